Wallpaper.fromJson accepts any object from the content API. An entry without a key still becomes a wallpaper with an empty key. An entry without an image path gets an image URL built from an empty path. A missing thumbnail gets the same kind of URL, a blank or JSON-null author is shown as a name, and an entry using the built-in wallpaper's key is taken for the built-in one.

Incomplete or reserved entries should be refused with an IOException. A missing thumbnail should fall back to the image, and a blank author should count as absent. Callers also need a way to read a whole API list that skips broken entries instead of failing.

Today fromJson reads every field with optString and passes the results straight on. A missing "key" gives an empty string, and that string becomes the public key field. A missing "thumb_url" or "image_url" gives an empty string that is passed to ContentApi.url, which probably resolves it to the content server's base address. "author" is read with optString("author", null), so an empty author stays an empty string. On Android an explicit JSON null comes back as the text "null". The only fallback that behaves well is the state default of 1.

Each of these gaps causes real trouble elsewhere, because the key carries a lot of weight. equals and hashCode compare only keys, so every keyless entry in a list equals every other keyless entry. WallpaperStore stores unlocks in preferences under the key, so unlocking one keyless wallpaper would unlock all of them. An API entry whose key happens to be "internal" is worse. isInternalWallpaper would return true for it, and ApplyDialogFragment and WallpaperDetailFragment would treat a remote picture as the one built into the app. An empty image path is also bad: WallpaperDetailViewModel would download whatever the base address returns and try to use it as the wallpaper file.

The method is already declared to throw IOException, and its comment says it passes that exception on from the URL conversion. Reporting an unusable entry with the same exception is the natural choice. It keeps the signature, and callers that already handle a bad URL also handle a bad entry. I considered returning null instead, but that would push a null check onto every caller, and HomeCategory maps each entry straight into a list where a null would spread.

Only the key and the image path are truly required. Without a key the wallpaper cannot be told apart from others, and without an image it cannot be applied. The thumbnail is only a preview, so when it is missing or blank the image path can stand in for it. Glide then loads the full image where the thumbnail would go, which is slower but correct. The author is already allowed to be null, because the constructor and internal() pass null. Treating a blank or JSON-null author as null therefore adds no new case for the list adapter, which already reads getName() on an Author that may hold null.

Two small private helpers keep this readable. The optional reader returns null when json.isNull reports the name as missing or JSON null, and also when the text is blank after trimming. It returns the text untrimmed otherwise. Leaving the value untrimmed matters: a key with surrounding spaces must stay exactly as the server sent it, or unlocks already saved under that key would no longer be found. The required reader uses the optional one and throws an IOException that names the field, for example: wallpaper field "key" is missing or blank. The reserved key gets its own message, so a log line shows which rule the entry broke.

The first example is {"key":"w7","image_url":"/img/w7.jpg","author":""}. Today it gives thumbUrl = ContentApi.url("") (probably the bare server address), an image URL for /img/w7.jpg, and an author name of "". With the new lines, thumbUrl and the image URL both come from "/img/w7.jpg" and the author name is null. The second example is {"image_url":"/a.jpg","author":null}. Today it builds a wallpaper with key "" and author name "null". Now it throws IOException with the "key" message. {"key":"internal","image_url":"/a.jpg"} now throws instead of posing as the built-in wallpaper.

There is a consequence for list loading. HomeCategory maps the API array entry by entry through fromJson, so a single bad entry that now throws would lose the whole category. That is why I also add a static fromJsonArray(JSONArray). It walks the array in order, skips items that are not objects, catches the IOException from fromJson for each entry and leaves that entry out. It also keeps only the first entry for a key that appears twice. Two entries with one key would be equal under equals anyway, and they would share one unlock flag. A null array gives an empty list, which matches the orEmpty() HomeCategory uses today. HomeCategory probably should move to this method, but that is its own change. Until then, its current code still compiles and now fails loudly on bad data instead of showing broken wallpapers.

I deliberately leave the constructor, internal() and the Parcelable path as they are. The constructor is what WallpaperTest and CREATOR use, and the tests build wallpapers with empty URLs and null authors on purpose. Validation belongs at the boundary with the API, not in every construction. The parcel order of key, thumb, image URL, author and state stays the same, so bundles such as the one HomeClickListener builds around Wallpaper.internal() still round-trip unchanged. State handling is untouched: optInt("state", 1) still defaults to free.

For the list method, contains relies on equals, so duplicate detection is by key, as the class doc promises. The scan is quadratic, but category lists are short, and a LinkedHashMap would add code to keep an order that the list already keeps. The catch block only skips the entry, because this class logs nothing anywhere and I do not want to start here.

Several comments need updating so they stay true. The file header should say that fromJson refuses incomplete entries and that a list reader exists. The class Javadoc should say which API fields are required. The INTERNAL_KEY doc should say the key is reserved. The comment inside fromJson should describe the new fallbacks, while still saying that a missing state means 1 and that URL errors are passed on.

Tests should cover each case. A missing key, a blank key, a missing image_url and the reserved key each throw. A missing thumb_url produces the same thumb and image URLs. Empty and JSON-null authors both give a null name. A key with spaces comes back unchanged. fromJsonArray with a good entry, a string item, a keyless entry and a duplicate key returns only the first good entry, in order. A null array returns an empty list. These tests need ContentApi.url to work in a unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one wallpaper between the content API, the lists and other screens. fromJson builds it
- * from the API, and Parcelable writes its five values and rebuilds it from them. The image URL
+ * from the API and refuses entries it cannot use, fromJsonArray reads a whole API list and skips
+ * such entries, and Parcelable writes its five values and rebuilds it from them. The image URL
  * lives in a WallpaperContent and the author name in an Author. State is the one mutable part, and
  * getState hands out that same object.
  */
@@ -11,19 +12,25 @@
 
 import com.kk.wallpaper.pack.WallpaperContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.ContentApi;
 
 /**
  * A wallpaper of the wallpaper lists. In the content API: {"key", "author", "state", "thumb_url",
- * "image_url"}, the URLs being paths on the content server. Two wallpapers are equal when their
- * keys are.
+ * "image_url"}, the URLs being paths on the content server. "key" and "image_url" are required,
+ * the others optional. Two wallpapers are equal when their keys are.
  */
 public class Wallpaper implements Parcelable {
-    /** Key of the wallpaper built into the app (DeviceInfo.getDefaultWallpaper). */
+    /**
+     * Key of the wallpaper built into the app (DeviceInfo.getDefaultWallpaper). Reserved: fromJson
+     * refuses an API entry with this key.
+     */
     public static final String INTERNAL_KEY = "internal";
 
     public final String key;
@@ -47,11 +54,49 @@
     }
 
     public static Wallpaper fromJson(JSONObject json) throws IOException {
-        // A missing author becomes null rather than an empty string, and a missing state defaults
-        // to 1, free. The URL conversion may throw IOException, which fromJson passes on.
-        return new Wallpaper(json.optString("key"), ContentApi.url(json.optString("thumb_url")).toString(),
-                ContentApi.url(json.optString("image_url")).toString(), json.optString("author", null),
-                json.optInt("state", 1));
+        // The key and the image path are required: without them the wallpaper could not be told
+        // apart from others or applied, so fromJson throws IOException. A missing or blank thumbnail
+        // path falls back to the image path, a missing, null or blank author becomes null, and a
+        // missing state defaults to 1, free. The URL conversion may throw IOException, which
+        // fromJson passes on.
+        String key = requiredString(json, "key");
+        if (INTERNAL_KEY.equals(key)) {
+            throw new IOException("wallpaper key \"" + INTERNAL_KEY + "\" is reserved for the built-in wallpaper");
+        }
+        String imagePath = requiredString(json, "image_url");
+        String thumbPath = optionalString(json, "thumb_url");
+        if (thumbPath == null) {
+            thumbPath = imagePath;
+        }
+        return new Wallpaper(key, ContentApi.url(thumbPath).toString(), ContentApi.url(imagePath).toString(),
+                optionalString(json, "author"), json.optInt("state", 1));
+    }
+
+    /**
+     * Builds the wallpapers of a content API list, in order. An item that is not an object or that
+     * fromJson refuses is skipped, so one broken entry does not cost the whole list; a key that
+     * appears twice keeps its first entry. A null array gives an empty list.
+     */
+    public static List<Wallpaper> fromJsonArray(JSONArray array) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        if (array == null) {
+            return wallpapers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                Wallpaper wallpaper = fromJson(json);
+                if (!wallpapers.contains(wallpaper)) {
+                    wallpapers.add(wallpaper);
+                }
+            } catch (IOException e) {
+                // Skipped: the entry is incomplete, reserved or its URLs cannot be built.
+            }
+        }
+        return wallpapers;
     }
 
     public boolean isInternalWallpaper() {
@@ -113,4 +158,21 @@
             return new Wallpaper[size];
         }
     };
+
+    /** The text of a field, or null when it is missing, JSON null or blank. Not trimmed. */
+    private static String optionalString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String requiredString(JSONObject json, String name) throws IOException {
+        String value = optionalString(json, name);
+        if (value == null) {
+            throw new IOException("wallpaper field \"" + name + "\" is missing or blank");
+        }
+        return value;
+    }
 }
